The background music never plays. The track is requested and a player is created, but nothing starts it. On top of that, the player is released on whatever thread asks to stop it, while it is created on the UI thread. A stop that arrives while the player is still being created can therefore miss it, and that player is never released. Once playback works, it would keep looping after the game asked for silence. A track that fails to load should not crash the game. Requests to start, switch and stop the music should apply in the order they were made.

When loadAndPlayBackgroundSound is called, it stores the resource id and queues a task on the UI thread. That task calls MediaPlayer.create and then setMediaPlayerLiseners. The listener method only installs an OnPreparedListener, and that listener is the only place that calls setLooping(true) and start(). The factory method MediaPlayer.create returns a player that is already prepared. The preparation has finished before the listener is attached, so onPrepared is never called. The renderer asks for R.raw.background with sound switched on, and today this leaves a prepared player sitting idle and no music at all.

The direct fix is to start the player as soon as create returns: set looping and call start on the new instance. I considered keeping the listener and building the player by hand with setDataSource and prepareAsync, which is what a prepared-listener design suggests. That needs a file descriptor for the raw resource and more state to handle a player that is still preparing when a stop arrives. For a short raw resource, the synchronous create is already the call in use and is fine on the UI thread. So the listener method becomes a plain start method, with a comment explaining why no listener is used.

Once the player actually plays, a threading problem in stopBackgroundSound starts to matter. The player is created inside the runnable on the UI thread. stopBackgroundSound, which the renderer probably calls from the GL thread, reads and releases mediaPlayer on the calling thread. Take this order of events. The UI task passes its check (id matches, mediaPlayer is null) and enters create. The GL thread then calls stopBackgroundSound, sees mediaPlayer still null, resets the id to -1 and returns. The UI task then assigns the new player. Nothing ever releases that player, and with the start fix it would loop on after the game asked for silence. The id check in the runnable cannot catch this, because it ran before create.

I could wrap both sides in synchronized blocks. But then the GL thread would wait on a player that the UI thread is busy creating, and stop and release would still run on a different thread from create. It is simpler to keep the player on one thread. stopBackgroundSound still resets curBackgroundSoundID to -1 right away on the caller's thread, so a queued start is still cancelled by its id check and the existing comment stays true. It then posts the actual stop and release to the UI thread through the same runOnUiThread the start uses. Runnables posted from one thread run in posting order. So a stop followed by a start for another track releases the old player and then creates the new one. A later stop releases whatever an earlier queued start created. If stop is called from the UI thread, runOnUiThread runs the task at once, so that case keeps its current synchronous behaviour. The release body moves into a private helper next to the start helper.

curBackgroundSoundID is now written on one thread and read inside the UI runnable. It becomes volatile so the runnable sees the latest value and not a stale cached one. I also add a note on the mediaPlayer field that it is touched only on the UI thread, and extend the class comment the same way, so nobody later reads it from the GL thread again.

MediaPlayer.create returns null when the resource cannot be opened. Today that null goes straight into setMediaPlayerLiseners and throws on the UI thread. The new runnable keeps the result in a local first. If it is null, the runnable logs with the existing TAG, leaves mediaPlayer unset, and resets curBackgroundSoundID to -1, but only if it still equals the requested id. Otherwise the early return in loadAndPlayBackgroundSound would block any retry of the same track forever. The guarded reset also keeps a newer request made in the meantime from being wiped out.

Two cases show the difference. First, a call with R.raw.background and sound on. Today the UI task creates a prepared player, attaches a listener that never fires, and the game stays silent. With the change, the same task creates the player, sets looping and starts it, so the track repeats until a stop. Second, stopBackgroundSound runs while create is in progress. Today it finds null and does nothing, and the player is assigned afterwards and leaks. With the change, the release is queued behind the running task, so it stops and releases that exact player, and mediaPlayer ends up null.

The loadSounds, unloadSounds and playSound paths for short effects go through SoundPool and are not involved, so they stay as they are. The public methods keep their names and signatures, so the renderer's calls to stopBackgroundSound and loadAndPlayBackgroundSound compile unchanged. The only visible difference for callers is that music now plays, and that the release after a stop happens a moment later when stop is called off the UI thread.

An instrumentation test should check three things. After a load with sound on and the UI queue drained, the player is playing and looping. A stop followed at once by a load of a different track leaves exactly one live player, for the second track. A stop issued right after a load leaves no player behind. If create can be made to fail for a bad resource id, a second request for that id should try again rather than being ignored.

One more point for the future. If the activity is finishing, runnables posted after that may never run. This matches the existing start path, which already depends on the UI thread, and the renderer's stop calls probably happen while the activity is still alive. So I leave that as it is.

@@ -11,7 +11,7 @@
 
 /**
  * Short effects go through a SoundPool. The looping background track uses one MediaPlayer at a
- * time.
+ * time, which is created, started and released only on the UI thread.
  */
 public class SoundManager {
     private static final String TAG = "SoundManager";
@@ -31,10 +31,12 @@
     public int menuBackgroundID;
 
     private SoundPool soundPool;
+    // Only read and written on the UI thread.
     private MediaPlayer mediaPlayer;
 
     private GL2GameSurfaceRenderer renderer;
-    private int curBackgroundSoundID = -1;
+    // Written by the calling thread and read by the queued UI tasks.
+    private volatile int curBackgroundSoundID = -1;
 
     public SoundManager(GL2GameSurfaceRenderer renderer) {
         this.renderer = renderer;
@@ -62,10 +64,18 @@
                 // switched off, or another track asked for, before this ran
                 if (curBackgroundSoundID != resourceID || mediaPlayer != null)
                     return;
-                mediaPlayer = MediaPlayer.create(renderer.context,
+                MediaPlayer player = MediaPlayer.create(renderer.context,
                         resourceID);
+                if (player == null) {
+                    Log.e(TAG, "Could not create background player for " + resourceID);
+                    // Let a later request for the same track try again.
+                    if (curBackgroundSoundID == resourceID)
+                        curBackgroundSoundID = -1;
+                    return;
+                }
+                mediaPlayer = player;
 
-                setMediaPlayerLiseners();
+                startMediaPlayer();
             }
         });
     }
@@ -74,11 +84,14 @@
         // Resetting the id also cancels a start that is still waiting on the UI thread, because
         // the queued task checks the id first.
         curBackgroundSoundID = -1;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The player is created on the UI thread, so it is released there too. Tasks posted from
+        // one thread run in order, so this release runs before any start queued after it.
+        ((GameActivity) renderer.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseMediaPlayer();
+            }
+        });
     }
 
     /**
@@ -142,14 +155,21 @@
         }
     }
 
-    private void setMediaPlayerLiseners() {
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // The background track repeats until stopBackgroundSound releases the player.
-                mp.setLooping(true);
-                mp.start();
-            }
-        });
+    /**
+     * MediaPlayer.create returns a player that is already prepared, so an OnPreparedListener set
+     * afterwards would never be called. The player is started directly instead.
+     */
+    private void startMediaPlayer() {
+        // The background track repeats until stopBackgroundSound releases the player.
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 }
